Child games keep their star rating and player count only as the raw text the server sent, so any screen that wants to sort by rating or show a player count has to parse those strings itself and cope with bad values on its own. Each game should offer these two values as numbers, with a caller-chosen fallback when the text is missing or is not a usable number.

Parsing reads every field with getString, so `app_star` and `playerNum` become strings whatever JSON type the server used. A number 4.5 arrives as "4.5" and 1200 as "1200". A JSON null arrives as the four-letter text "null". Games built with the empty constructor hold a real null. The only way to read either value today is getAppStar or getPlayerNum, both returning that raw text. Every caller that wants to rank games by stars or print a player count therefore repeats its own parsing and its own handling of bad input, and the copies can easily disagree.

The fix belongs next to the fields. I add one accessor for the rating that returns a float and one for the player count that returns an int, and each takes the fallback value from the caller. I do not convert in fromJsonObject or change the field types. The setters, getters and constructor all use String, outside code probably relies on them, and the stored text should stay exactly as the server sent it. A caller-supplied default is better than a fixed 0 or -1. A list sorted by rating might want 0 for unknown, while a label might want -1 so it can hide the count. The class header comment says what the setters are for, so I extend it to mention the numeric readers.

Now the edge cases. A null field returns the default before any parsing. Text that does not parse, including the "null" that getString produces for a JSON null, throws NumberFormatException inside the accessor and returns the default. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a rating a list should sort on, so the star reader treats a NaN or infinite result as unusable too. Integer.parseInt does not skip surrounding blanks, so both readers trim first. A count sent as a decimal such as "1200.0" does not parse as an int and returns the default. I accept that and do not round, because a player count should be whole.

Two examples. With `"app_star": 4.5`, getAppStar returns "4.5" and still does; getAppStarValue(0f) returns 4.5f. With `"playerNum": " 1200 "`, getPlayerNum returns " 1200 ". getPlayerCount(-1) trims and returns 1200, and getPlayerCount(-1) for "abc" returns -1.

Tests should cover integer and decimal ratings, a null field on a default-constructed game, the literal "null", "NaN" and "Infinity" for the rating, and a padded count, a decimal count and a non-numeric count. Each should also check that the matching string getter still returns the untouched text.

@@ -3,6 +3,8 @@
  * from a JSON array. fromJsonObject reads nine required fields, each stored as a string, and
  * passes them to the full constructor. fromJsonArray calls fromJsonObject for each element and
  * keys the results by package name. The setters let callers change fields after parsing.
+ * getAppStarValue and getPlayerCount read the star rating and player count as numbers, falling
+ * back to a caller-given default when the stored text is missing or not a usable number.
  */
 package com.BranoLia.android.quaranex.gameaq;
 
@@ -97,11 +99,42 @@
 	public void setAppStar(String appStar) {
 		this.appStar = appStar;
 	}
+	/**
+	 * Returns the star rating as a number, or defaultValue when it is missing, not numeric,
+	 * NaN or infinite.
+	 */
+	public float getAppStarValue(float defaultValue) {
+		if(appStar == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(appStar.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getPlayerNum() {
 		return playerNum;
 	}
 	public void setPlayerNum(String playerNum) {
 		this.playerNum = playerNum;
+	}
+	/**
+	 * Returns the player count as a whole number, or defaultValue when it is missing or not an integer.
+	 */
+	public int getPlayerCount(int defaultValue) {
+		if(playerNum == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(playerNum.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getChildId() {
 		return childId;
